On the account settings screen, the same dialog can end up open more than once. If the logout row is tapped twice in quick succession, or a row whose web page has no configured URL is, each tap opens its own dialog and the copies stack. The user must then close them one by one, which looks broken, especially for a logout confirmation.

At most one logout confirmation and one missing-page error should be open at any time, and a repeated request while one is open should do nothing. Once it is closed, the next tap must open it again. Dialog contents stay as they are.

Every dialog on this screen is opened the same way: a branch of the event observer builds a fresh dialog fragment, sets its arguments and calls show on the child fragment manager with a fixed tag. The tags are "GenericErrorDialogFragment" for the four pages that need a URL and "LogoutDialogFragment" for the logout confirmation. The tag is handed over but never read back, so no branch knows whether its dialog is already up. One event means one more dialog.

An open dialog normally takes the touches, so the exposure is the short gap before it appears. DialogFragment.show only queues a transaction, and a second tap already on its way can still deliver another event. Two LogoutConfirm events in a row therefore queue two fragments with the same tag, and the user gets two confirmations on top of each other. Cancelling the upper one reveals an identical one beneath, which reads as if the cancel did not work.

The fragment manager already holds the answer, so I want to ask it: look up the tag and show only when nothing is found. The alternative is a boolean field on the fragment, but that needs resetting on every way a dialog can close, and it is lost when the fragment is recreated while the manager restores the dialog by itself. The tag lookup has neither problem, because a restored dialog keeps its tag.

A bare findFragmentByTag is not enough, though. Since show is asynchronous, a dialog queued a moment ago is not in the manager yet, and the lookup returns null in precisely the double-tap case I care about. So I call executePendingTransactions on the child manager first. I considered showNow instead, which would make the first dialog visible to the second lookup, but it would not help with a dismissal that is still queued. Flushing before the lookup settles both directions, and it leaves show itself as it is.

Take termsUrl as null and two TermsOfService events back to back. Under the present lines each goes to the else branch, creates a dialog with errorCode set to UNDEFINED_APP_CONFIG and queues it, so two end up open. Under the new lines the first event flushes, finds null for "GenericErrorDialogFragment" and shows the dialog. The second event flushes, which attaches the first dialog, finds it by tag and returns. One dialog is open, holding the same single errorCode argument as today.

Now take LogoutConfirm, a cancel, and LogoutConfirm again. Today the second event opens a new confirmation, and that has to remain so. With the new lines the flush completes the removal even if it is still pending, the lookup gives null, and the dialog is shown again. Without the flush, a lookup could still find the closing dialog and swallow a legitimate tap, which would be a worse fault than the one I am fixing.

The four error branches carry identical steps, so putting the check into each would mean four more copies of it. I would rather have those branches call one private method that builds the error dialog, and have both it and the logout branch go through one small method that owns the lookup and the show. The comment explaining that setArguments replaces the bundle from newInstance moves along with the code it describes, as does the remark about the child fragment manager. The condition on each URL, the titles and the successful web page calls stay as they are.

The check is per tag, not per screen. An error dialog does not block a logout confirmation, nor the other way round, since they say different things. Two different pages that both lack a URL do share one dialog: with privacyUrl also null, a PrivacyPolicy event while the terms error is open does nothing. That is right, because both would carry the same UNDEFINED_APP_CONFIG code and the user would see the same message twice. If some shared base code also shows a dialog under the same tag on this child manager with another code, it would now suppress ours; that is probably not the case, but it should be checked.

Nothing changes for callers. The two new methods are private, and no existing name or signature moves. I know the settings test only checks and waits for the current page to be an AccountSettingFragment, and that holds as before. executePendingTransactions must not be called while the same manager is already executing; these observers run from view model events rather than from inside a child transaction, so I expect no conflict.

A test should send LogoutConfirm twice without letting the main looper idle in between, then idle and count one fragment with the logout tag among the child fragments. It should then dismiss that dialog, send the event again and expect exactly one once more. The same pair of checks belongs on a page with a null URL, including that the arguments still hold UNDEFINED_APP_CONFIG under "errorCode". A last case with two different missing pages should pin down that they share one dialog.

@@ -122,18 +122,7 @@
                             accountSettingFragment.webOpener.open(String.valueOf(accountSettingFragment.getViewModel().settingsUrl), null);
                             return;
                         } else {
-                            // setArguments replaces any bundle that newInstance attached, so the
-                            // dialog ends up holding only the "errorCode" entry. The same steps
-                            // repeat in the other URL branches.
-                            ErrorCode errorCode = ErrorCode.UNDEFINED_APP_CONFIG;
-                            DialogFragment genericErrorDialogFragment = GenericErrorDialogFragment.Companion.newInstance(errorCode);
-                            Bundle arguments = new Bundle();
-                            arguments.putSerializable("errorCode", errorCode);
-                            genericErrorDialogFragment.setArguments(arguments);
-                            FragmentManager childFragmentManager = accountSettingFragment.getChildFragmentManager();
-                            // The dialog is shown on the child fragment manager, so it is tied to
-                            // this fragment rather than to the activity.
-                            genericErrorDialogFragment.show(childFragmentManager, "GenericErrorDialogFragment");
+                            accountSettingFragment.showUndefinedConfigError();
                             return;
                         }
                     } else if (Intrinsics.areEqual(uiEvent, AccountSettingViewModel.UiEvent.PushNotificationSettings.INSTANCE)) {
@@ -154,13 +143,7 @@
                             accountSettingFragment.webOpener.open(String.valueOf(accountSettingFragment.getViewModel().termsUrl), accountSettingFragment.getString(R.string.other_terms_service_010_title));
                             return;
                         } else {
-                            ErrorCode errorCode = ErrorCode.UNDEFINED_APP_CONFIG;
-                            DialogFragment genericErrorDialogFragment = GenericErrorDialogFragment.Companion.newInstance(errorCode);
-                            Bundle arguments = new Bundle();
-                            arguments.putSerializable("errorCode", errorCode);
-                            genericErrorDialogFragment.setArguments(arguments);
-                            FragmentManager childFragmentManager = accountSettingFragment.getChildFragmentManager();
-                            genericErrorDialogFragment.show(childFragmentManager, "GenericErrorDialogFragment");
+                            accountSettingFragment.showUndefinedConfigError();
                             return;
                         }
                     } else if (Intrinsics.areEqual(uiEvent, AccountSettingViewModel.UiEvent.PrivacyPolicy.INSTANCE)) {
@@ -170,13 +153,7 @@
                             accountSettingFragment.webOpener.open(String.valueOf(accountSettingFragment.getViewModel().privacyUrl), accountSettingFragment.getString(R.string.other_privacypolicy_010_title));
                             return;
                         } else {
-                            ErrorCode errorCode = ErrorCode.UNDEFINED_APP_CONFIG;
-                            DialogFragment genericErrorDialogFragment = GenericErrorDialogFragment.Companion.newInstance(errorCode);
-                            Bundle arguments = new Bundle();
-                            arguments.putSerializable("errorCode", errorCode);
-                            genericErrorDialogFragment.setArguments(arguments);
-                            FragmentManager childFragmentManager = accountSettingFragment.getChildFragmentManager();
-                            genericErrorDialogFragment.show(childFragmentManager, "GenericErrorDialogFragment");
+                            accountSettingFragment.showUndefinedConfigError();
                             return;
                         }
                     } else if (Intrinsics.areEqual(uiEvent, AccountSettingViewModel.UiEvent.SupportPage.INSTANCE)) {
@@ -186,13 +163,7 @@
                             accountSettingFragment.webOpener.open(String.valueOf(accountSettingFragment.getViewModel().supportUrl), null);
                             return;
                         } else {
-                            ErrorCode errorCode = ErrorCode.UNDEFINED_APP_CONFIG;
-                            DialogFragment genericErrorDialogFragment = GenericErrorDialogFragment.Companion.newInstance(errorCode);
-                            Bundle arguments = new Bundle();
-                            arguments.putSerializable("errorCode", errorCode);
-                            genericErrorDialogFragment.setArguments(arguments);
-                            FragmentManager childFragmentManager = accountSettingFragment.getChildFragmentManager();
-                            genericErrorDialogFragment.show(childFragmentManager, "GenericErrorDialogFragment");
+                            accountSettingFragment.showUndefinedConfigError();
                             return;
                         }
                     } else if (Intrinsics.areEqual(uiEvent, AccountSettingViewModel.UiEvent.UseOfData.INSTANCE)) {
@@ -206,8 +177,7 @@
                         // shown on the child fragment manager.
                         LogoutDialogFragment logoutDialogFragment = new LogoutDialogFragment();
                         logoutDialogFragment.setArguments(new Bundle());
-                        FragmentManager childFragmentManager = accountSettingFragment.getChildFragmentManager();
-                        logoutDialogFragment.show(childFragmentManager, "LogoutDialogFragment");
+                        accountSettingFragment.showDialogOnce(logoutDialogFragment, "LogoutDialogFragment");
                         return;
                     } else {
                         // Any other event is dropped here, including RestartApp, which this
@@ -258,6 +228,34 @@
         BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeRefreshBlock(viewModel, null));
     }
 
+    /**
+     * Shows the generic error dialog for a page whose URL is not configured.
+     */
+    private void showUndefinedConfigError() {
+        ErrorCode errorCode = ErrorCode.UNDEFINED_APP_CONFIG;
+        DialogFragment genericErrorDialogFragment = GenericErrorDialogFragment.Companion.newInstance(errorCode);
+        // setArguments replaces any bundle that newInstance attached, so the dialog ends up
+        // holding only the "errorCode" entry.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("errorCode", errorCode);
+        genericErrorDialogFragment.setArguments(arguments);
+        showDialogOnce(genericErrorDialogFragment, "GenericErrorDialogFragment");
+    }
+
+    /**
+     * Shows the dialog on the child fragment manager, so it is tied to this fragment rather than
+     * to the activity. Does nothing while a dialog with the same tag is still open.
+     */
+    private void showDialogOnce(DialogFragment dialogFragment, String tag) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // show and dismiss are only queued, so they are completed before the tag is looked up.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialogFragment.show(childFragmentManager, tag);
+    }
+
     public final AccountSettingViewModel getViewModel() {
         // Every access goes through the lazy value, so the fragment and the adapter share one view
         // model instance.
